The gesture legend sheet always chooses its opening tab from the saved gesture preference, so a screen that wants to explain one particular gesture set has no way to open the sheet there. Let callers of the gesture guide and of the legend sheet optionally ask for the trackpad, touch or stylus set. If the requested set is not available, the sheet should open as though nothing had been requested. Callers that request nothing must get the same opening tab as today, and a request must not itself change the saved preference.

The opening tab of the legend sheet depends on three things today: the string stored under `gesture_preferred_type`, `trackpadEnabled` and `spenSupported`. `gestureGuide` takes only `onDismiss` and hands it to `GestureLegendSheet`, so whoever opens the guide has no say in the tab. A help entry about the stylus, for example, lands on whatever the user last preferred, and the user then has to find the right header. What is missing is an input for the caller's intent.

The simplest workaround would be for the caller to write the wanted type into the preferences before opening the sheet. I reject that, because it turns a one-off request into a lasting choice: the next ordinary opening would start from the overwritten value. The request has to travel as a parameter and stay out of storage. The existing call to `resetGesturePreference` still runs when the sheet first composes, with the same arguments as now, so its effect on the preference does not depend on the request.

For the type of the parameter, a bare `Int` would fit `mutableIntStateOf` directly, but it would let a caller pass 7 and would leave the meaning of 0, 1 and 2 to comments. I prefer a small enum, `GestureTab`, with `TRACKPAD`, `TOUCH` and `SPEN`, each carrying its tab index. I store the index explicitly and do not rely on `ordinal`, because the tab positions are a contract with the sheet content, and reordering the entries should not silently change them.

Availability is the part that needs care. The present `when` allows tab 0 only if `trackpadEnabled` is true and tab 2 only if `spenSupported` is true, and tab 1 needs no condition. A request has to respect the same limits, otherwise a caller could open the stylus tab on a device without stylus support. If I put a second check in front of the existing `when`, the rule exists twice and can drift. So I move it into `GestureTab.isAvailable` and apply it to both candidates: the requested tab first, then the tab that the stored string names, and finally `TOUCH` if neither is available.

The stored path has to give exactly what it gives now. With `TRACK_PAD_GESTURE` stored and `trackpadEnabled` true, the present code yields 0, and the new code finds `TRACKPAD` available and yields index 0. With the same string and `trackpadEnabled` false, the present code yields 1, and the new code rejects `TRACKPAD` and falls to `TOUCH`, whose index is also 1. `SPEN_GESTURE` without stylus support gives 1 both ways, and an unknown string maps straight to `TOUCH`.

Now take a case with a request. Suppose the stored string is `TOUCH_SCREEN_GESTURE`, `spenSupported` is true and a caller wants the stylus set. Today the sheet opens on tab 1, and the caller cannot change that. With `startTab` set to `GestureTab.SPEN`, the first candidate is available and the sheet opens on tab 2. If `spenSupported` is false, the same request is skipped, the stored string decides, and the sheet opens on tab 1. I fall back to the saved preference and not directly to touch, because a request that cannot be met should leave the user with their usual view.

The selected tab is held in a `remember` without keys, so the first value wins for as long as the sheet stays composed. If a caller changes its request while the sheet is open, that `remember` would ignore it. I therefore key it on `startTab`, and only on that. A changed request creates a new holder at the new opening tab, while a changed preference still does not move the tab. When no request is made, the key is always null, so the holder lives exactly as long as it does now and the user's own tab choice survives recomposition.

For compatibility I put `startTab` last in both parameter lists and default it to null. The screen router already calls `GestureUi.gestureGuide`, and its present argument keeps its position and name. In `GestureLegendSheet` the new parameter comes after `modifier`, so positional calls keep their meaning too. `gestureGuide` has to pass it by name, since it skips the parameters in between.

Some comments become wrong and have to follow. The file header says that device features and saved preferences pick the starting tab, which omits the caller. The comment above the tab choice describes only the stored string, and the one above `selectedTab` explains a `remember` that has no key.

Tests should pin `isAvailable` for all three entries with both flags on and off, which needs no Compose setup. A Compose test should then cover an available request winning over a different stored preference, an unavailable request falling back to the stored one, and no request giving the tabs 0, 1 and 2 for the stored strings as before. One more case should change the request while the sheet is open and expect the tab to move.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed gesture lists (touch, trackpad and stylus) and the composables that show
- * them in a modal bottom sheet. GestureLegendSheet reads device features and saved preferences to
- * pick a starting tab, and resets the stored preference whenever trackpadEnabled changes. It also
+ * them in a modal bottom sheet. GestureLegendSheet picks a starting tab from the caller's request,
+ * device features and saved preferences, and resets the stored preference whenever trackpadEnabled
+ * changes. It also
  * looks up an optional GestureSheetService through Koin and passes everything to
  * GestureSheetContent inside the sheet. GestureSection draws one tab header and GestureItem draws
  * one icon-and-label cell. Tab 0 goes with the trackpad preference, tab 2 with the stylus
@@ -56,6 +57,23 @@
     const val sheetWidthDp = 460f
 
     /**
+     * The gesture sets a caller can ask the legend sheet to open on, each with the index of its
+     * tab.
+     */
+    enum class GestureTab(val index: Int) {
+        TRACKPAD(0),
+        TOUCH(1),
+        SPEN(2);
+
+        /** Whether the sheet may open on this tab; the touch tab has no condition. */
+        fun isAvailable(trackpadEnabled: Boolean, spenSupported: Boolean): Boolean = when (this) {
+            TRACKPAD -> trackpadEnabled
+            TOUCH -> true
+            SPEN -> spenSupported
+        }
+    }
+
+    /**
      * Touch-screen set; it shares the tap, long-press-select and pinch entries with
      * trackpadGestures but maps right click, scrolling and dragging to different gestures.
      */
@@ -164,10 +182,18 @@
         }
     }
 
-    /** The gesture guide screen: the legend sheet with the trackpad tab shown. */
-    @Composable
-    fun gestureGuide(onDismiss: () -> Unit) = GestureLegendSheet(onDismiss)
-
+    /**
+     * The gesture guide screen: the legend sheet with the trackpad tab shown. See
+     * GestureLegendSheet for startTab.
+     */
+    @Composable
+    fun gestureGuide(onDismiss: () -> Unit, startTab: GestureTab? = null) =
+        GestureLegendSheet(onDismiss, startTab = startTab)
+
+    /**
+     * The legend sheet. It opens on startTab when that tab is available, and otherwise on the tab
+     * of the saved preference. The request itself is never saved.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun GestureLegendSheet(
@@ -175,6 +201,7 @@
         trackpadEnabled: Boolean = true,
         enabled: Boolean = true,
         modifier: Modifier = Modifier,
+        startTab: GestureTab? = null,
     ) {
         val colors = AssistThemeAccessor.colors
         val context = LocalContext.current
@@ -195,18 +222,21 @@
         // keeps preferredType non-null.
         val preferredType = preferences.getString("gesture_preferred_type", "TOUCH_SCREEN_GESTURE")
             ?: "TOUCH_SCREEN_GESTURE"
-        // A stored TRACK_PAD_GESTURE gives tab 0 only when trackpadEnabled is true, and
-        // SPEN_GESTURE gives tab 2 only when spenSupported is true. Every other case, including an
-        // unknown stored string, falls to tab 1. For example, TRACK_PAD_GESTURE with
-        // trackpadEnabled false gives 1.
-        val initialTab = when {
-            preferredType == "TRACK_PAD_GESTURE" -> if (trackpadEnabled) 0 else 1
-            preferredType == "SPEN_GESTURE" && spenSupported -> 2
-            else -> 1
-        }
-        // remember keeps only the first initialTab, so a preference that changes after the first
-        // composition does not move the selected tab.
-        val selectedTab = remember { mutableIntStateOf(initialTab) }
+        // An unknown stored string counts as the touch set.
+        val savedTab = when (preferredType) {
+            "TRACK_PAD_GESTURE" -> GestureTab.TRACKPAD
+            "SPEN_GESTURE" -> GestureTab.SPEN
+            else -> GestureTab.TOUCH
+        }
+        // The caller's request comes first, then the saved preference, and the touch tab if
+        // neither is available. For example, TRACK_PAD_GESTURE with trackpadEnabled false and no
+        // request gives TOUCH.
+        val initialTab = listOfNotNull(startTab, savedTab)
+            .firstOrNull { it.isAvailable(trackpadEnabled, spenSupported) }
+            ?: GestureTab.TOUCH
+        // Keyed on startTab alone, so a new request moves the selected tab, while a preference
+        // that changes after the first composition does not.
+        val selectedTab = remember(startTab) { mutableIntStateOf(initialTab.index) }
         // Keyed on trackpadEnabled, so resetGesturePreference runs on first composition and again
         // each time that flag changes, not on every recomposition.
         LaunchedEffect(trackpadEnabled) {
